The review list tests leave several filter behaviours unchecked. A field's label is only checked after "All" is picked, never after a real choice. The specific-area options are checked for one general area only. A refresh while offline is never tried. A search that matches nothing is never tried. "All" being first is checked for the status filter alone. Extend the tests so that each of these is pinned down. This should catch a regression in how the list shows its filters, changes its options or survives a lost connection before it reaches users.

The test class drives the review list through three helpers. `pick` opens a filter dialog, collects every option label it offers and clicks the one asked for. `rows` reads the observation text of each laid-out row. `search` types into the toolbar's search view without submitting. The existing tests cover a lot with these, but the checks are uneven.

The first gap is the filter field labels. `eachFilterNarrowsAndAllClearsIt` reads the text of `tvSelectStatus`, and later of four fields in a loop, but it only ever expects "All". Nothing checks that picking "Aurora", "Deck 5", "Not Started" or "Bob Engineer" puts that label into the field. A list could filter correctly and still show a stale or empty label in the header, and no test would notice.

The second gap is the specific-area options. The only check is `assertEquals(Arrays.asList("All", "Boiler Space"), pick(list, R.id.tvSelectSpecificArea, "Boiler Space"))` with Engine Room chosen. One general area cannot tell "options follow the general area" apart from "options happen to be Boiler Space". A second area is needed, and so is a switch between the two, to show that the options are replaced and not accumulated.

The third gap is refreshing offline. The first test stops the backend and then picks "All" in the area field. That shows a filter change falls back to stored rows with the "Problem Connecting to Server" toast. `onRefresh` is only ever called while the server is up, so pull-to-refresh with the connection gone is never tried. In that case the user must keep the rows they already see. A refresh after the server returns must still load fresh data and not stay stuck on the stored copy.

The fourth gap is a search that matches nothing. Every query in the tests matches at least one row, and the empty query restores all five. A list that ignored a query with no hits and kept the old rows would pass everything.

Finally, the claim that "All" is always first is only checked for status. `pick` has a comment that a repeated label makes it click the last match. So a dialog that offers a label twice is ambiguous for the test and for a user, and nothing asserts that labels are unique.

I keep everything within what the file already uses: `pick`, `rows`, `search`, `waitFor`, `backend.getFinding`, `backend.stop` and `backend.start`, `list.onRefresh` and `ShadowToast`. The label reads repeat the same cast, `((TextView) list.findViewById(id)).getText().toString()`, so I add one small private helper `label(list, fieldId)`. The existing reads of status and of the loop fields switch to it. The expected values stay the same, so no check is loosened. The new imports are `assertFalse` and `java.util.HashSet`.

For the labels, I add assertions at the places where a choice has just been made. I check "Aurora" and "Deck 5" in the first test, and "Not Started" and "Bob Engineer" in the filter test. After the offline "All" pick in the first test, I also check that the area field reads "All" while the ship still reads "Aurora". The offline fallback should not reset the ship the user chose.

For the specific areas, the new test picks Aurora, then Deck 5, and waits for its two rows. It then opens the specific-area dialog but picks "All", so the rows do not change and only the offered options are examined. The CSV line the export test expects is "Corrosion,,Low,Deck 5,Atrium,...". After Condition, Condition 2, Priority and General Area, the fifth column is probably the specific area, so Deck 5 should offer "Atrium" and must not offer "Boiler Space". The test then switches to Engine Room. Both areas have two rows, so waiting on the count alone would pass before the reload. The wait therefore also requires "Drip under the feed pump", which the filter test shows belongs to Engine Room. The options must then be exactly "All" and "Boiler Space", the same list the existing test sees, with Atrium gone.

For the offline refresh, the server's copy of finding 3 is changed to "Boiler flange replaced" while the server is still up, and then the backend stops. The first test identifies finding 3 as "Corroded boiler flange". Now `onRefresh` cannot reach the server, so I wait for the connection toast. The list should still hold the five Aurora rows, without the new text. The first test notes that the stored rows may come in a different order, so I compare contents with `containsAll` and the count, not the ordered list. After `backend.start()` a second refresh must show "Boiler flange replaced", still with five rows, and no longer "Corroded boiler flange".

For the empty search, I put a query that matches no field between the date search and the existing empty-query line in `searchMatchesAnyShownFieldAndOfflineListKeepsTheFilters`. Today the sequence goes from "General housekeeping remark" straight to five rows. With the new lines, "no such finding" must give an empty list first. The existing `search(list, "")` then has to bring back all five, which also shows that the empty result does not stick.

For "All" first, a new test chooses Aurora and loops over the five filters: status, general area, specific area, condition and owner. In each it picks "All", which is already selected. For each, option 0 must be "All" and the option list must have as many distinct labels as entries, checked through a `HashSet`. The field must read "All", and after a wait the rows must still be the same five, compared by contents. General area probably needs a round trip, so the row check waits rather than asserting at once. The lambda inside the loop captures only `list`, which is effectively final, so it compiles inside the loop.

Take the first test as an example. Today, picking "Aurora" is followed only by a wait for five rows. With the new lines the same point also requires `tvSelectProject` to read "Aurora". Take the offline refresh as a second example. Today there is no test of it, so a refresh that cleared the list on failure would go unnoticed. With the new test, that behaviour fails the size check of five. A refresh that kept serving the stored text after the server returns would time out in the last `waitFor`.

No existing assertion is removed or weakened. The replaced label reads compare the same text to the same "All". None of the comments I keep becomes false. The one on the empty query still holds, because it comes right after the new no-match lines and restores the five rows.

@@ -10,6 +10,7 @@
 package com.selvatro.scat_android.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -110,6 +112,11 @@
         return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("create dialog");
     }
 
+    /** The text a filter field shows, which is the label of the option last picked in it. */
+    private static String label(ActivityFindingList list, int fieldId) {
+        return ((TextView) list.findViewById(fieldId)).getText().toString();
+    }
+
     private static void search(ActivityFindingList list, String text) {
         // setQuery is called with false, so the query is not submitted; the callers assert right
         // after it, which shows the list filters as the text changes.
@@ -124,8 +131,11 @@
         assertEquals(8, rows(list).size());
         pick(list, R.id.tvSelectProject, "Aurora");
         waitFor("ship rows", () -> rows(list).size() == 5);
+        // Each field shows the option picked in it, so the header agrees with the rows.
+        assertEquals("Aurora", label(list, R.id.tvSelectProject));
         pick(list, R.id.tvSelectGeneralArea, "Deck 5");
         waitFor("area rows", () -> rows(list).size() == 2);
+        assertEquals("Deck 5", label(list, R.id.tvSelectGeneralArea));
         search(list, "LOBBY");
         // The upper-case query still matches "lobby", so the search ignores case.
         assertEquals(Arrays.asList("Water stain on the lobby ceiling"), rows(list));
@@ -145,6 +155,9 @@
         pick(list, R.id.tvSelectGeneralArea, "All");
         waitFor("stored rows", () -> rows(list).size() == 5);
         assertEquals("Problem Connecting to Server", ShadowToast.getTextOfLatestToast());
+        // The offline fallback updates the cleared field and keeps the chosen ship.
+        assertEquals("All", label(list, R.id.tvSelectGeneralArea));
+        assertEquals("Aurora", label(list, R.id.tvSelectProject));
 
         RecyclerView rv = list.findViewById(R.id.rvActions);
         // The row is found by its text, because its position depends on the order of the stored
@@ -165,10 +178,11 @@
         pick(list, R.id.tvSelectStatus, "Not Started");
         // Status is asserted without waiting, so it filters the rows already loaded.
         assertEquals(Arrays.asList("Rust on the atrium railing", "Drip under the feed pump"), rows(list));
+        assertEquals("Not Started", label(list, R.id.tvSelectStatus));
         // pick returns every option offered, and "All" is always first.
         assertEquals(Arrays.asList("All"), pick(list, R.id.tvSelectStatus, "All").subList(0, 1));
         assertEquals(5, rows(list).size());
-        assertEquals("All", ((TextView) list.findViewById(R.id.tvSelectStatus)).getText().toString());
+        assertEquals("All", label(list, R.id.tvSelectStatus));
 
         pick(list, R.id.tvSelectGeneralArea, "Engine Room");
         waitFor("general area", () -> rows(list).size() == 2);
@@ -181,6 +195,8 @@
         pick(list, R.id.tvSelectFindingOwner, "Bob Engineer");
         // No Engine Room leak belongs to that owner, so the list ends up empty.
         waitFor("owner", () -> rows(list).isEmpty());
+        // An empty list still shows which owner emptied it.
+        assertEquals("Bob Engineer", label(list, R.id.tvSelectFindingOwner));
 
         // Each filter is cleared in reverse order, and each step restores the count it had before
         // that filter was applied: 1, then 2, then 5.
@@ -194,8 +210,32 @@
         pick(list, R.id.tvSelectSpecificArea, "All");
         waitFor("areas cleared", () -> rows(list).size() == 5);
         for (int id : new int[]{R.id.tvSelectGeneralArea, R.id.tvSelectSpecificArea, R.id.tvSelectCondition, R.id.tvSelectFindingOwner}) {
-            assertEquals("All", ((TextView) list.findViewById(id)).getText().toString());
+            assertEquals("All", label(list, id));
         }
+    }
+
+    @Test
+    public void specificAreaOptionsFollowTheChosenGeneralArea() {
+        ActivityFindingList list = openReviewList();
+        pick(list, R.id.tvSelectProject, "Aurora");
+        waitFor("ship rows", () -> rows(list).size() == 5);
+
+        pick(list, R.id.tvSelectGeneralArea, "Deck 5");
+        waitFor("deck rows", () -> rows(list).size() == 2);
+        // "All" is picked so the rows stay as they are; only the options offered are checked.
+        List<String> deck = pick(list, R.id.tvSelectSpecificArea, "All");
+        assertEquals(deck.toString(), "All", deck.get(0));
+        assertTrue(deck.toString(), deck.contains("Atrium"));
+        assertFalse(deck.toString(), deck.contains("Boiler Space"));
+        waitFor("deck rows kept", () -> rows(list).size() == 2);
+
+        // Moving to another general area replaces the options instead of adding to them. Both
+        // areas have two rows, so the wait also looks for an Engine Room row.
+        pick(list, R.id.tvSelectGeneralArea, "Engine Room");
+        waitFor("engine rows", () -> rows(list).size() == 2 && rows(list).contains("Drip under the feed pump"));
+        assertEquals(Arrays.asList("All", "Boiler Space"), pick(list, R.id.tvSelectSpecificArea, "All"));
+        assertEquals("Engine Room", label(list, R.id.tvSelectGeneralArea));
+        assertEquals("All", label(list, R.id.tvSelectSpecificArea));
     }
 
     @Test
@@ -212,6 +252,9 @@
         assertEquals(Arrays.asList("Drip under the feed pump"), rows(list));
         search(list, "2024-05-05");
         assertEquals(Arrays.asList("General housekeeping remark"), rows(list));
+        // A query that matches no shown field empties the list instead of keeping the old rows.
+        search(list, "no such finding");
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
         // An empty query restores all five rows of the ship.
         search(list, "");
         assertEquals(5, rows(list).size());
@@ -231,6 +274,34 @@
         pick(list, R.id.tvSelectCondition, "All");
         pick(list, R.id.tvSelectStatus, "Overdue");
         assertEquals(Arrays.asList("Cracked tile by the pool ladder"), rows(list));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheShownRowsAndALaterRefreshReloads() {
+        ActivityFindingList list = openReviewList();
+        pick(list, R.id.tvSelectProject, "Aurora");
+        waitFor("ship rows", () -> rows(list).size() == 5);
+        List<String> shown = rows(list);
+
+        // The server's copy changes before it goes down, so the new text can only appear through
+        // a refresh that reaches it.
+        backend.getFinding("3").addProperty("observations", "Boiler flange replaced");
+        backend.stop();
+        list.onRefresh();
+        waitFor("connection toast", () -> "Problem Connecting to Server".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the five rows of the ship in place; their order may follow the
+        // stored rows, so only the contents are compared.
+        assertEquals(5, rows(list).size());
+        assertTrue(rows(list).containsAll(shown));
+        assertFalse(rows(list).contains("Boiler flange replaced"));
+        assertEquals("Aurora", label(list, R.id.tvSelectProject));
+
+        // Once the server is back, the next refresh replaces the stored text with the server's.
+        backend.start();
+        list.onRefresh();
+        waitFor("refresh after restart", () -> rows(list).contains("Boiler flange replaced"));
+        assertEquals(5, rows(list).size());
+        assertFalse(rows(list).contains("Corroded boiler flange"));
     }
 
     @Test
@@ -325,4 +396,25 @@
         // overwriting the other.
         waitFor("each download under its own name", () -> new File(folder, "report_2.png").isFile() && new File(folder, "report_3.pdf").isFile());
     }
+
+    @Test
+    public void everyFilterOffersAllFirstAndEachLabelOnce() {
+        ActivityFindingList list = openReviewList();
+        pick(list, R.id.tvSelectProject, "Aurora");
+        waitFor("ship rows", () -> rows(list).size() == 5);
+        List<String> shown = rows(list);
+
+        // Picking "All" in a field that already shows it leaves the rows as they are. Every
+        // dialog opens with "All" and offers no label twice, since pick would click the last of
+        // two equal labels.
+        for (int id : new int[]{R.id.tvSelectStatus, R.id.tvSelectGeneralArea, R.id.tvSelectSpecificArea,
+                R.id.tvSelectCondition, R.id.tvSelectFindingOwner}) {
+            List<String> options = pick(list, id, "All");
+            assertEquals(options.toString(), "All", options.get(0));
+            assertEquals(options.toString(), options.size(), new HashSet<>(options).size());
+            assertEquals("All", label(list, id));
+            waitFor("rows after All", () -> rows(list).size() == 5);
+            assertTrue(rows(list).containsAll(shown));
+        }
+    }
 }
